When the name-index map for a serial descriptor is built, an element's alternative names are honoured only if exactly one JsonNames annotation is attached to it. A descriptor that reports two or more such annotations for the same element silently loses all of them. Those alternative names then cannot be decoded, and nothing signals why.

Alternative names should be collected from every JsonNames annotation on an element, in annotation order. Lowercasing should behave as it does today in the case-insensitive enum mode. Elements with zero or one annotation must produce the same map as now.

The branch for kind 22 builds a LinkedHashMap from alternative names to element indexes for a DescriptorFlow, using the Json instance passed as argument. For each element it walks the annotations from descriptor.getAnnotations(index) and filters them into namesDeps by instanceof JsonNames. It then keeps an annotation only when namesDeps.size() is exactly 1. The inline comment states this directly: zero, or two or more, JsonNames annotations count as no alternatives for that element. After that, the element's own name is added, lowercased, but only when enums decode case-insensitively and the descriptor kind is ENUM.

The single-annotation rule is the gap. Annotations on a Kotlin property normally cannot repeat JsonNames, but the descriptor only promises an Iterable of annotations. A descriptor assembled in code, or one that merges annotations from several sources, can probably report more than one. When that happens, the current code does not merge the names and does not raise an error. It drops every alternative name for that element, and the decoder later cannot match input that uses any of them. Nothing about the descriptor looks wrong at the call site, so this is hard to notice.

I want every JsonNames annotation on an element to contribute its names. The order should be the order in which the annotations come back from getAnnotations, and within each annotation the order its names array lists them. An element with exactly one annotation has to yield the same names in the same order as today. An element with none still yields nothing.

The loop body already does three jobs in a few lines: it filters annotations, picks the single one, and lowercases and indexes names. I plan to move name gathering into a small private static helper that takes the annotation Iterable and the lowercase flag and returns a List of names. The case 22 loop then simply passes each gathered name to NameIndex.addIndex with the current index. Keeping the helper static and taking only what it needs makes it easy to exercise without a descriptor. It also keeps the long switch from growing deeper.

I considered keeping the inline structure and just replacing the size check with a loop over namesDeps. That would work, but it keeps a nested filter, loop and null check inside an already long case. The helper reads more plainly and puts the ordering and lowercasing rules in one place, with a comment next to them. I also considered removing duplicate names with a set. I am not doing that. Today, a repeated name inside a single annotation reaches NameIndex.addIndex twice. Whatever addIndex does with that, probably rejecting the second occurrence, should stay as it is. Silently absorbing duplicates would be a separate behaviour change. So the helper keeps repeats, including repeats across annotations, and addIndex sees them exactly as it would see them within one annotation.

The null handling stays the same. The current code skips an annotation whose names() returns null, and the helper does the same per annotation, so one null array no longer affects the other annotations on that element. Annotations of other types are ignored as before. Lowercasing still uses Locale.ROOT and still depends only on useLowercaseEnum, which is still computed from getDecodeEnumsCaseInsensitive and the ENUM kind check. That flag also still drives the canonical-name step that follows the loop, and I leave that step untouched.

First example, for the case that does not change. Take an enum descriptor with element 0 named "Red" carrying one JsonNames("Crimson"), with case-insensitive enum decoding on. Today namesDeps has one entry, so "crimson" is added for index 0, followed by the canonical "red" for index 0. The map is crimson→0, red→0. Under the new lines the helper returns the list ["crimson"], the loop adds it, and the canonical step adds "red". The map is the same.

Second example, for the case that changes. Give the same element two annotations, JsonNames("Crimson") and JsonNames("Scarlet"). Today namesDeps.size() is 2, so the alternative is null and only the canonical red→0 reaches the map. Under the new lines the helper returns ["crimson", "scarlet"], and the map becomes crimson→0, scarlet→0, red→0. For a non-enum descriptor, or with case-insensitive decoding off, the same element today contributes nothing at all. If no other element contributes either, the method returns EmptyMap.INSTANCE. Under the new lines the map holds Crimson→0 and Scarlet→0 with their original casing, and the real map is returned.

The empty-map shortcut at the end of the case still returns EmptyMap.INSTANCE whenever nothing was added, so descriptors without any JsonNames keep getting the shared instance. NameIndex.init is still called before the loop, and the element count still comes from getElementsCount. Callers of kind 22 pass a DescriptorFlow as context and a Json as argument exactly as before, and the return type stays a Map. No other kind is affected.

The comment at the top of case 22 says names from an element's JsonNames annotation are always added. I will reword it to say that every such annotation contributes. The inline comment about zero or two or more annotations becomes false, so it goes, and a short comment on the new loop states the rule instead. The helper gets a doc comment covering order, lowercasing, the null skip and the fact that repeats are kept.

A test should pin down several things. An element with a single JsonNames annotation gives the same map as today, both with and without case-insensitive enum decoding. An element with two annotations gets all names, in order, lowercased only in the enum case. A null names array on one annotation does not hide the names on another. A descriptor without any JsonNames still returns EmptyMap.INSTANCE. The helper can also be checked directly with a plain list holding a JsonNames annotation next to an unrelated one, to confirm that the unrelated annotation is ignored.

@@ -295,9 +295,11 @@
               }
               case 22: {
                   // Builds a map from alternative names to element index for the descriptor. Names
-                  // from an element's JsonNames annotation are always added. When enums decode
-                  // case-insensitively and the descriptor is an enum, those names are lowercased
-                  // with Locale.ROOT and the element's own lowercased name is added as well.
+                  // from every JsonNames annotation on an element are always added, so an element
+                  // that carries two or more such annotations keeps the names of all of them. When
+                  // enums decode case-insensitively and the descriptor is an enum, those names are
+                  // lowercased with Locale.ROOT and the element's own lowercased name is added as
+                  // well.
                   // Example: element 0 named "Red" with JsonNames "Crimson" yields crimson→0 and
                   // red→0.
                   LinkedHashMap map = new LinkedHashMap<>();
@@ -310,24 +312,12 @@
                   NameIndex.init(descriptor, options);
                   int count = descriptor.getElementsCount();
                   for (int index = 0; index < count; index++) {
-                      Iterable anns = descriptor.getAnnotations(index);
-                      ArrayList namesDeps = new ArrayList<>();
-                      for (Object dep : anns) {
-                          if (dep instanceof JsonNames)
-                              namesDeps.add(dep);
-                      }
-                      // Zero, or two or more, JsonNames annotations count as no alternatives for
-                      // that element.
-                      JsonNames alternative = (JsonNames)
-                              (namesDeps.size() == 1 ? namesDeps.get(0) : null);
-                      if (alternative != null) {
-                          String[] alternativeNames = alternative.names();
-                          if (alternativeNames != null) {
-                              for (String name : alternativeNames) {
-                                  if (useLowercaseEnum) name = name.toLowerCase(Locale.ROOT);
-                                  NameIndex.addIndex(map, descriptor, name, index);
-                              }
-                          }
+                      // Every JsonNames annotation on the element contributes its names, in
+                      // annotation order; an element without any has no alternatives.
+                      List alternativeNames = alternativeNames(
+                              descriptor.getAnnotations(index), useLowercaseEnum);
+                      for (Object name : alternativeNames) {
+                          NameIndex.addIndex(map, descriptor, (String) name, index);
                       }
                       String canonicalName = null;
                       // The element's own name enters the map only in the lowercase enum case;
@@ -371,4 +361,26 @@
                   return unit;
           }
       }
+
+    /**
+     * Collects the alternative names declared by every JsonNames annotation in annotations, in
+     * annotation order and then in the order each annotation lists them. Annotations of other
+     * types are ignored, as is a JsonNames whose names array is null. When lowercase is set, each
+     * name is lowercased with Locale.ROOT. Repeated names are kept, so they reach
+     * NameIndex.addIndex exactly as repeats within a single annotation do.
+     */
+    private static List alternativeNames(Iterable annotations, boolean lowercase) {
+        ArrayList names = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof JsonNames))
+                continue;
+            String[] declared = ((JsonNames) annotation).names();
+            if (declared == null)
+                continue;
+            for (String name : declared) {
+                names.add(lowercase ? name.toLowerCase(Locale.ROOT) : name);
+            }
+        }
+        return names;
+    }
 }
